Passing a login behavior code outside 1 to 7 to any of the six allows* capability methods or to loginBehaviorName fails with a bare NullPointerException that has no message. That points callers at a null reference that does not exist and hides which code was wrong. The reverse lookup, loginBehaviorFromName, already reports bad input as an IllegalArgumentException naming it. An out-of-range code should fail the same way: an IllegalArgumentException whose message names the rejected code. Valid codes 1 to 7 must give exactly the results they give today.

The login behavior family in this class has eight static methods that share one set of codes, 1 to 7. Six allows* methods answer capability questions. loginBehaviorName turns a code into its constant name, and loginBehaviorFromName turns a name back into a code. The first seven are if-chains that test the codes in order and end with the same tail: if the code is not 7 they execute throw null, and otherwise they return the answer for 7. So every code outside 1 to 7 reaches throw null, and the JVM turns that into a NullPointerException with no message.

That is the problem. A NullPointerException says a reference was null, but here the argument is a primitive int and nothing is null. Someone reading a stack trace from allowsWebAuth(0) or loginBehaviorName(8) gets no hint that the cause was a bad code, or which code it was. The paired method loginBehaviorFromName already behaves well: null gives a NullPointerException with the message Name is null, and any unmatched name gives an IllegalArgumentException whose message ends with the name. So the two directions of one mapping report bad input in two different ways, and only one of them is useful.

What I want is for the seven int-taking methods to throw IllegalArgumentException for an out-of-range code, with the code at the end of the message, in the same style as loginBehaviorFromName. I also want all seven to use one message so the family stays uniform. For that I plan a small private static helper that builds the exception from the code, using concat with String.valueOf to match how the file builds its other messages. Each method then throws what the helper returns. A private helper is not part of any caller's contract, and it keeps the message text in one place instead of seven.

In each method I plan to turn the tail around. Today it reads "if not 7, throw null, else return the 7 answer". It will read "if 7, return the 7 answer", followed by an unconditional throw of the helper's exception. The line count stays the same and the tests on codes 1 to 6 are untouched. The last valid code now returns where it is tested, and anything that gets past the whole chain falls through to the throw. A method that ends in a throw statement compiles without a trailing return.

I considered rewriting each method as a switch with a default branch that throws. That would be tidy, but it rewrites every branch of six capability tables. Those tables are easy to get wrong, and none of their true or false values need to change. A table-driven version, with one boolean array per method and a shared index check, has the same drawback and reshapes the class. A third option is a range guard at the top of each method, but that leaves the old throw null tails in place as dead code that contradicts the guard. Changing only the tail fixes the reporting and leaves the capability values exactly as they are.

Here is one example. allowsWebAuth(0) today passes the tests for 1 to 6, then hits behavior != 7, runs throw null, and raises a NullPointerException whose message is null. After the change it passes the same tests, finds that behavior == 7 is false, and throws IllegalArgumentException with the message Unknown login behavior code 0. For a second example, loginBehaviorName(8) today also ends in a message-less NullPointerException. It will throw IllegalArgumentException with the message Unknown login behavior code 8.

Valid codes do not move. allowsKatanaAuth(3) returns true at the behavior == 3 test, which stays as it is. allowsDeviceAuth(7) reaches the changed tail, finds behavior == 7 true, and returns true as before. loginBehaviorName(7) still returns DEVICE_AUTH, and loginBehaviorFromName is not touched. So the round trip, where 4 gives WEB_ONLY and WEB_ONLY gives 4, behaves exactly as today.

Negative codes need no special handling. allowsNativeAuth(-1) fails every equality test and reaches the throw, giving the message Unknown login behavior code -1. String.valueOf handles Integer.MIN_VALUE as well, so the helper can never fail while building its own exception.

The scope is deliberately the seven methods that take a login behavior code. feedItemType, categoryKey and themeColor also reject bad codes badly, but they work over different code sets with their own meanings. Folding them in would mix several unrelated mappings under one message. filterGroups is a different case again: it returns an empty list for codes above 4 and for negative codes, and callers may well depend on that, so it stays as it is.

The doc comments have to follow. The comment on allowsBrowserAuth speaks for all six allows* methods and says each one throws NullPointerException through throw null for any code outside 1 to 7. That becomes an IllegalArgumentException naming the code. The comment on loginBehaviorName ends by saying other codes throw NullPointerException, which needs the same correction. The class-level comment only says most methods reject bad codes with an exception rather than a default, which stays true, so it can remain. The new helper gets a short comment of its own saying who throws its result and that the message ends with the rejected code.

Callers that see a difference are only those passing an invalid code, and they were already getting an unchecked exception. Both exception types extend RuntimeException, so no signature changes and nothing has to start catching a checked exception. Code that catches NullPointerException specifically around these calls would stop catching the failure. That would be an odd thing to rely on for an int argument, and it is probably not done anywhere, but it is the one behavioral difference worth stating.

A test should pin both sides. For each of the seven methods, codes 0, 8 and -1 should throw IllegalArgumentException whose message ends with that code. For codes 1 to 7, the full capability table should hold: browser true for 1, 4 and 6; device true only for 7; native-or-dialog true for 1, 2 and 6; native true for 1 and 2; katana true for 1, 2, 3 and 6; web true for 1, 4, 5 and 6; and every other cell false. A round-trip check that loginBehaviorFromName(loginBehaviorName(code)) equals code for every valid code guards the name mapping.

One subtle point is the uniqueness of the tail. In allowsDeviceAuth the answer for 7 is true, while the other five allows* methods answer false at 7. When each tail is flipped, the returned literal has to be the one the method already returns for 7, or device auth would be silently turned off. The table test above catches exactly that mistake.

After this, every code-to-value method of the login behavior family reports a bad argument with the same exception type as its reverse, and says which value was wrong.

@@ -163,9 +163,18 @@
     }
 
     /**
+     * Builds the exception that the allows* methods and loginBehaviorName throw for a code outside
+     * 1 to 7. Its message ends with the rejected code, the same way loginBehaviorFromName names the
+     * rejected name.
+     */
+    private static IllegalArgumentException unknownLoginBehavior(int behavior) {
+        return new IllegalArgumentException("Unknown login behavior code ".concat(String.valueOf(behavior)));
+    }
+
+    /**
      * The six allows* methods form a capability table over the seven login behavior codes named by
      * loginBehaviorName. This one is true for 1, 4 and 6 (NATIVE_WITH_FALLBACK, WEB_ONLY,
-     * DIALOG_ONLY). Each method throws NullPointerException through throw null for any code
+     * DIALOG_ONLY). Each method throws IllegalArgumentException naming the code for any code
      * outside 1 to 7, so callers must pass a valid code.
      */
     public static boolean allowsBrowserAuth(int behavior) {
@@ -187,10 +196,10 @@
         if (behavior == 6) {
             return true;
         }
-        if (behavior != 7) {
-            throw null;
-        }
-        return false;
+        if (behavior == 7) {
+            return false;
+        }
+        throw unknownLoginBehavior(behavior);
     }
 
     /**
@@ -215,10 +224,10 @@
         if (behavior == 6) {
             return false;
         }
-        if (behavior != 7) {
-            throw null;
-        }
-        return true;
+        if (behavior == 7) {
+            return true;
+        }
+        throw unknownLoginBehavior(behavior);
     }
 
     /**
@@ -243,10 +252,10 @@
         if (behavior == 6) {
             return true;
         }
-        if (behavior != 7) {
-            throw null;
-        }
-        return false;
+        if (behavior == 7) {
+            return false;
+        }
+        throw unknownLoginBehavior(behavior);
     }
 
     /**
@@ -272,10 +281,10 @@
         if (behavior == 6) {
             return false;
         }
-        if (behavior != 7) {
-            throw null;
-        }
-        return false;
+        if (behavior == 7) {
+            return false;
+        }
+        throw unknownLoginBehavior(behavior);
     }
 
     /**
@@ -301,10 +310,10 @@
         if (behavior == 6) {
             return true;
         }
-        if (behavior != 7) {
-            throw null;
-        }
-        return false;
+        if (behavior == 7) {
+            return false;
+        }
+        throw unknownLoginBehavior(behavior);
     }
 
     /**
@@ -330,10 +339,10 @@
         if (behavior == 6) {
             return true;
         }
-        if (behavior != 7) {
-            throw null;
-        }
-        return false;
+        if (behavior == 7) {
+            return false;
+        }
+        throw unknownLoginBehavior(behavior);
     }
 
     /**
@@ -401,7 +410,8 @@
 
     /**
      * Gives the constant name for codes 1 to 7, and loginBehaviorFromName reverses it exactly: 4
-     * gives WEB_ONLY, and WEB_ONLY gives 4. Other codes throw NullPointerException.
+     * gives WEB_ONLY, and WEB_ONLY gives 4. Other codes throw IllegalArgumentException naming the
+     * code.
      */
     public static String loginBehaviorName(int behavior) {
         if (behavior == 1) {
@@ -422,10 +432,10 @@
         if (behavior == 6) {
             return "DIALOG_ONLY";
         }
-        if (behavior != 7) {
-            throw null;
-        }
-        return "DEVICE_AUTH";
+        if (behavior == 7) {
+            return "DEVICE_AUTH";
+        }
+        throw unknownLoginBehavior(behavior);
     }
 
     /**
